When the live poll screen is rebuilt, for example after a rotation or when the user navigates back, its choices come up blank although the user had already ticked some. Bring those ticks back, so that nobody has to answer twice or submits a vote the screen does not show.

Every time the choice rows are built, `group.removeAllViews()` empties the group and each choice gets a freshly inflated row. Nothing puts a tick back. A tick goes only to `onChoiceCheckedChanged`, so the fragment itself keeps no record of it. The view model probably still holds the answer after a rotation, in which case the screen shows no answer while a submit would send one.

The record has to outlive the view and, for rotation, the fragment instance too. A plain property would cover only the first case, and a property with its own save and restore code would spread the feature over several lifecycle methods. The fragment's arguments `Bundle` can be changed in place and is saved and restored with the fragment, so I keep the ticks there under the same `input_` keys. `requireArguments()` relies on the arguments being set, which is probably always so because the screen is opened for a particular poll. Asking the view model for its answers would be the other route, but that needs a new way to read them from it.

Take field id 7 with the third box ticked. Today a rebuild leaves that box clear. With the change, `input_7.3` holds the choice's value, so the new third box is ticked again. If the user unticks it first, the key is removed and the box stays clear. For radio buttons, `input_7` holds the last value chosen, and the button that now carries this value is checked even though its generated id is new.

I restore after the listeners are in place, so a view model that starts empty after process death also receives the answers. `RadioGroup.check` can call its listener twice, which should be harmless because the key and value are the same both times, though how the view model handles the repeat still has to be checked. A remembered value is applied only if it equals a current choice's value, so a choice whose value has changed comes up clear. A test should tick two boxes, untick one, recreate the fragment and expect only the other to be ticked, then do the same with a radio choice that was replaced by another.

@@ -131,6 +131,8 @@
         group.setOnCheckedChangeListener(null)
         group.removeAllViews()
         val inflater = LayoutInflater.from(requireContext())
+        // Ticks are kept in the arguments, which outlive the view and are saved with the fragment.
+        val answers = requireArguments()
         // Any other type gets radio buttons; the match is exact and case-sensitive.
         if (field.type == TYPE_CHECKBOX) {
             field.choices.forEachIndexed { index, choice ->
@@ -140,9 +142,13 @@
                     item = choice
                     // Example: for field id 7 the third box reports key "input_7.3"; ticking sends
                     // true and unticking sends the same key with false.
+                    val input = "input_${field.id}.${index + 1}"
                     checkLivePollChoice.setOnCheckedChangeListener { _, isChecked ->
-                        this@LivePollFragment.viewModel.onChoiceCheckedChanged("input_${field.id}.${index + 1}", choice.value, isChecked)
+                        if (isChecked) answers.putString(input, choice.value) else answers.remove(input)
+                        this@LivePollFragment.viewModel.onChoiceCheckedChanged(input, choice.value, isChecked)
                     }
+                    // Restored after the listener is set, so the view model hears of the tick too.
+                    checkLivePollChoice.isChecked = answers.getString(input) == choice.value
                     group.addView(root)
                 }
             }
@@ -163,10 +169,17 @@
                     group.addView(root)
                 }
             }
+            val input = "input_${field.id}"
             // When the group is cleared it reports -1, which has no entry, so nothing is sent.
             group.setOnCheckedChangeListener { _, checkedId ->
-                values[checkedId]?.let { viewModel.onChoiceCheckedChanged("input_${field.id}", it, true) }
+                values[checkedId]?.let {
+                    answers.putString(input, it)
+                    viewModel.onChoiceCheckedChanged(input, it, true)
+                }
             }
+            // The ids are new for each set of rows, so the button is found by its value.
+            val answer = answers.getString(input)
+            values.entries.find { it.value == answer }?.let { group.check(it.key) }
         }
     }
 
